The numeric settings of a STELA run are read with strict types. A real-valued setting such as integrator_step fails with "not found or wrong type" when it is given as the integer 60. A degree or point count such as zonal_maxDeg fails when it is given as the double 7.0. Neither value is ambiguous, and callers whose numbers arrive as doubles have to convert every count by hand. Each numeric setting should accept either numeric form whenever the value fits it. A count with a fractional part, or one too large for an int, must still be refused with the same error as today.

Today `initialize` fills each numeric field with the getter that matches the field's Java type. Integer fields go through `p.getInteger`, and double fields go through `p.getDouble`. The comments next to those reads spell out the consequence. A double parameter for an integer field counts as a wrong type. An integer parameter for a double field ends with "Parameter integrator_step: not found or wrong type". That comment also misspells the name as integer_step, so it needs rewording anyway.

This strictness has no protective value. The integer 60 is exactly the integration step someone means when they write 60. The double 7.0 is exactly the zonal degree someone means by 7. Refusing them only pushes a type conversion onto every caller. Whoever assembles the Params set probably has to remember, setting by setting, which form each one expects. The likely source is a scripting front end where plain numbers are doubles, and there every count has to be converted on purpose. The gap is in this class, because this class is what decides the type of each setting.

The request is to accept both numeric forms for every numeric setting, but only where the value really fits. For a real setting any integer fits, because widening an int to a double is exact. For an integer setting only a whole double fits, and it must lie within the int range. A value such as 7.5 for `zonal_maxDeg` has to keep failing. Silently truncating it to 7 would run a different simulation from the one requested.

I want the error a caller sees to stay exactly as it is. The only thing the class knows about ParamException is that the getters throw it, and the file never constructs one. So the fallback should never build its own exception. It first tries the getter for the field's own type. If that throws, it tries the other numeric getter. If the second attempt fails too, or the double it yields is not acceptable, it rethrows the first exception unchanged. A missing parameter therefore produces the same message as before. So does a string parameter where a number is expected, and so does a non-whole double for a count. Only the cases that used to fail with a perfectly usable value now succeed.

I put this in two private static helpers, one returning a double and one returning an int, and route every numeric read in `initialize` through them. The alternative would be a try/catch around each of the seventeen reads, which would bury the list of settings under repeated handling. The helpers keep `initialize` as the plain, ordered table of one read per field that it is now. Per-field handling would also make it easy for one field to drift from the others.

The order of reads does not change, and each helper throws at the same read where the strict getter would have thrown. The remark about partial overwrite in `initialize` therefore stays true. Fields before the failing parameter are already set, and later fields keep their earlier values. The string, boolean and `ref_frame` reads are untouched, so `FrameTypes.valueOf` still throws IllegalArgumentException for an unknown name.

For the integer helper, the whole-number check is `value != Math.rint(value)`, together with bounds against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. NaN compares unequal to everything, so it fails the rint test and is refused. Positive and negative infinity pass the rint test but fall outside the bounds, so they are refused as well. The bounds are inclusive and compared as doubles, and both int limits are exactly representable as doubles. The double 2147483647.0 is therefore accepted and cast to `Integer.MAX_VALUE`. Anything above it is refused. Negative zero is whole and casts to 0.

For the double helper I rely on assignment conversion. `p.getInteger` is already assigned straight into int fields, so it returns an int or something that unboxes to one. Either way, returning it from a method declared double widens it without loss. No parameter value can be rejected on the integer-to-double path.

The case where the requested type is present and correct is the common path, and it now costs only a try block. The cost stays the same. A second lookup happens only when the first one fails, which today ends the whole run anyway.

Take `integrator_step` given as the integer 60. Today `p.getDouble("integrator_step")` throws, and `initialize` aborts with "Parameter integrator_step: not found or wrong type". Every field from `integrator_step` onward, including `ref_frame`, keeps its previous value. After the change, the getDouble attempt fails, `p.getInteger` returns 60, and `integrator_step` becomes 60.0. The remaining doubles and `ref_frame` are then read as usual.

Take `zonal_maxDeg` given as the double 7.0. Today `p.getInteger` throws, probably with the same "not found or wrong type" wording. After the change, `p.getDouble` yields 7.0, which equals `Math.rint(7.0)` and lies in range, so `zonal_maxDeg` becomes 7. Given 7.5 instead, the rint test fails, and the exception from the first `getInteger` call is rethrown exactly as today.

Several comments have to follow. The file header gains a sentence about numeric settings accepting either form. The comment above the integer reads now states that a whole double is accepted and a fractional or out-of-range one is not. The comment above the double reads now states that integers are accepted, which also drops the misspelled name. The `@throws` clause of `initialize` names the fractional and out-of-range cases as still mistyped. The caller in `Simulation` is unaffected: it still calls `initialize(parameters, tt_tref, ut1_tref)` and `clean()` with the same signatures.

A test should pin down several things. An integer for a double setting must land with the same numeric value. A whole double for an integer setting must land as the int. A double of 7.5, NaN, an infinity, or 3.0e9 for an integer setting must throw the same ParamException that the strict getter throws, and the test should compare the message. A missing parameter of either kind must still throw with the unchanged message. It is also worth asserting that a failure in the middle leaves the earlier fields overwritten and the later ones untouched, as the comment promises.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one STELA run as package-private fields, read directly by other classes of
  * the package. initialize fills every field from a Params set, one parameter per field of the same
- * name, and stores the two time offsets passed in. It must run before any field is read, since
- * until then the fields keep the Java defaults (null, false, 0). clean puts the STELA static
+ * name, and stores the two time offsets passed in. A numeric setting takes an integer or a double
+ * parameter alike, as long as a double given for an integer setting is a whole number within the
+ * int range. initialize must run before any field is read, since until then the fields keep the
+ * Java defaults (null, false, 0). clean puts the STELA static
  * defaults back; being static, they otherwise carry over into every later run in the same JVM.
  */
 package fr.dordemex.celestlab.celestlabx.stela;
@@ -74,7 +76,8 @@
      * Reads every setting from the parameters.
      * 
      * @throws ParamException
-     *             for a missing or mistyped parameter
+     *             for a missing or mistyped parameter; a double with a fractional part, or outside
+     *             the int range, given for an integer setting counts as mistyped
      */
     void initialize(Params p, double tt_tref, double ut1_tref) throws ParamException {
         // Reads go in this fixed order, and the first missing or mistyped parameter throws, so the
@@ -97,28 +100,29 @@
         solidTidesSun_enabled = p.getBoolean("solidTidesSun_enabled");
         solidTidesMoon_enabled = p.getBoolean("solidTidesMoon_enabled");
 
-        // Degrees and quadrature or step counts must be stored as integers; a double parameter of
-        // the same name counts as a wrong type.
-        zonal_maxDeg = p.getInteger("zonal_maxDeg");
-        tesseral_maxDeg = p.getInteger("tesseral_maxDeg");
-        thirdBody_degree = p.getInteger("thirdBody_degree");
-        drag_nbQuadPoints = p.getInteger("drag_nbQuadPoints");
-        drag_nbComputeSteps = p.getInteger("drag_nbComputeSteps");
-        srp_nbQuadPoints = p.getInteger("srp_nbQuadPoints");
-        appAcc_nbQuadPoints = p.getInteger("appAcc_nbQuadPoints");
+        // Degrees and quadrature or step counts are integers; a double parameter of the same name
+        // is accepted only when it is a whole number within the int range (7.0 gives 7), while
+        // 7.5 still counts as a wrong type.
+        zonal_maxDeg = readInteger(p, "zonal_maxDeg");
+        tesseral_maxDeg = readInteger(p, "tesseral_maxDeg");
+        thirdBody_degree = readInteger(p, "thirdBody_degree");
+        drag_nbQuadPoints = readInteger(p, "drag_nbQuadPoints");
+        drag_nbComputeSteps = readInteger(p, "drag_nbComputeSteps");
+        srp_nbQuadPoints = readInteger(p, "srp_nbQuadPoints");
+        appAcc_nbQuadPoints = readInteger(p, "appAcc_nbQuadPoints");
 
-        // getDouble refuses an integer parameter: giving integer_step as the integer 60 ends with
-        // "Parameter integrator_step: not found or wrong type".
-        integrator_step = p.getDouble("integrator_step");
-        tesseral_minPeriod = p.getDouble("tesseral_minPeriod");
-        mass = p.getDouble("mass");
-        drag_area = p.getDouble("drag_area");
-        srp_area = p.getDouble("srp_area");
-        drag_coef = p.getDouble("drag_coef");
-        srp_coef = p.getDouble("srp_coef");
-        reentryAltitude = p.getDouble("reentryAltitude");
-        drag_cookWallTemp = p.getDouble("drag_cookWallTemp");
-        drag_cookAccomodCoef = p.getDouble("drag_cookAccomodCoef");
+        // Real settings also accept an integer parameter: giving integrator_step as the integer 60
+        // sets it to 60.0.
+        integrator_step = readDouble(p, "integrator_step");
+        tesseral_minPeriod = readDouble(p, "tesseral_minPeriod");
+        mass = readDouble(p, "mass");
+        drag_area = readDouble(p, "drag_area");
+        srp_area = readDouble(p, "srp_area");
+        drag_coef = readDouble(p, "drag_coef");
+        srp_coef = readDouble(p, "srp_coef");
+        reentryAltitude = readDouble(p, "reentryAltitude");
+        drag_cookWallTemp = readDouble(p, "drag_cookWallTemp");
+        drag_cookAccomodCoef = readDouble(p, "drag_cookAccomodCoef");
 
         // FrameTypes.valueOf only accepts the exact name of an enum constant and throws
         // IllegalArgumentException, not ParamException, for any other string.
@@ -139,4 +143,50 @@
         DefaultValues.init();
         AdvancedParameters.init();
     }
+
+    /**
+     * Reads a real setting, also accepting an integer parameter of the same name.
+     * 
+     * @throws ParamException
+     *             the exception of getDouble when the parameter is neither a double nor an integer
+     */
+    private static double readDouble(Params p, String name) throws ParamException {
+        try {
+            return p.getDouble(name);
+        } catch (ParamException e) {
+            try {
+                return p.getInteger(name);
+            } catch (ParamException e2) {
+                // Keep the message of the requested type
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Reads an integer setting, also accepting a double parameter of the same name when it is a
+     * whole number within the int range.
+     * 
+     * @throws ParamException
+     *             the exception of getInteger when the parameter is neither an integer nor such a
+     *             double
+     */
+    private static int readInteger(Params p, String name) throws ParamException {
+        try {
+            return p.getInteger(name);
+        } catch (ParamException e) {
+            double value;
+            try {
+                value = p.getDouble(name);
+            } catch (ParamException e2) {
+                // Keep the message of the requested type
+                throw e;
+            }
+            // Refuses fractions, NaN and infinities as well as values out of the int range
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) value;
+        }
+    }
 }
